The title-bar menu popup flattens every menu to its top level. When an item carries a submenu, tapping it closes the popup and hands the parent item to the callback, so the submenu's entries can never be reached from this popup. The popup should instead open the submenu's visible items in place, with a row at the top that leads back to the enclosing level. Only a tap on an ordinary item should close the popup and reach the callback. A submenu with no visible items should keep today's behaviour, and every new showing should start at the top level.

Today the popup keeps a flat list of `MenuItemView` entries in `items`, mirrored by the titles in the `ArrayAdapter`. The click listener maps the tapped position straight into `items`, dismisses the window and passes the `MenuItem` to the callback. `showMenuPopup` fills `items` with the visible items of the given `Menu` and never looks below them. An item whose `hasSubMenu()` is true is therefore treated like any other. The popup closes, the callback receives the parent item, and the children are unreachable. The popup's own description admits this: "a tapped item closes the popup and goes to the callback."

Take a menu with "Sort", whose submenu holds "By name" and "By date", followed by "Delete". Today the adapter shows "Sort" and "Delete". A tap on position 0 dismisses the window and calls `onMenuItemClick` with the Sort item. The two sort orders cannot be chosen from the popup at all.

I want navigation inside the same window. That way the dismiss listener, the width and the anchoring the callers set up stay untouched. When the tapped item has a submenu, the current list is pushed onto a stack of parent levels. The submenu's title is recorded too, and the visible items of `getSubMenu()` replace `items`. The adapter is rebuilt with a back row at position 0, titled "‹ " plus the submenu's title, followed by the submenu entries. A tap on the back row pops the stack and rebuilds the adapter. Any other tap behaves exactly as before. With the example, tapping "Sort" now shows "‹ Sort", "By name" and "By date". Position 2 maps to index 1 of `items` and calls the callback with "By date". Position 0 restores "Sort" and "Delete".

I considered opening a second `PopupWindow` anchored beside the first. I decided against it. The `OnDismissListener` that callers like the list activity's listener rely on is attached to this window only. Two windows would also need their own focus and outside-touch handling. Swapping the list contents keeps a single window and a single dismiss event. The window height is `WRAP_CONTENT`, so the window probably follows the list as its length changes. That still has to be checked on a device with a long submenu.

With the back row, adapter position and list index no longer match. The listener subtracts one whenever a parent level exists. `addItem` keeps appending to both `items` and the adapter, and the header sits at the front, so the offset stays consistent even if a caller adds items while a submenu is open. To keep the adapter honest, a single rebuild method clears it with change notification off, adds the header when needed, adds every title, and then notifies. `showMenuPopup` now fills `items` and calls that rebuild. At the top level this gives exactly the titles the old loop of `addItem` calls produced.

Some edge cases need care. A submenu whose items are all hidden would open a list holding only the back row. So the opening step collects the visible children first and refuses when there are none. The click then falls through to today's dismiss-and-callback path, which keeps present behaviour for such menus. Submenus inside submenus work because the stack grows one level per open. The hardware back key still dismisses the whole popup. I leave that alone, since changing key handling of a `PopupWindow` is a separate matter.

Reuse matters because callers keep one instance. The list activity calls `clearItems`, `addItem` and `showAt` on the same popup each time. The tab activity and the song list adapter call `showMenuPopup` repeatedly. If the user dismissed the window while a submenu was open, the next showing must not start inside it. `clearItems` therefore also empties the stack and the recorded titles. `showAt` and `showMenuPopup` first return to the top level, restoring the outermost saved list when the stack is not empty. That covers `showMenuPopup(anchor, null)` and a bare `showAt` as well.

Callers do notice one change. `onMenuItemClick` is no longer called for a parent item that has visible children. The callbacks here probably handle only leaf ids, so this should not break them, but their handlers still need a check for a submenu parent id they act on. The comments on the class and on `Callback` get reworded, since "a tapped item closes the popup" stops being true. No public signature changes, and `MenuItemView` is used only through its constructor, `getItem()` and `getTitle()`, as before.

A test should pin down several things. A popup built from a menu with a submenu should show the parent's title list, and a tap on the parent should show the back row plus the visible children. The callback must not fire for that tap. A tap on a child should dismiss and deliver the child, and a tap on position 0 should restore the parent list. A parent whose submenu items are all hidden should still be delivered to the callback. After a dismiss inside a submenu, the next `showMenuPopup` or `showAt` should start at the top level.

The work touches the class and interface comments, two new fields beside `items`, the click listener, `clearItems`, `showAt`, and `showMenuPopup`. The helpers for opening, going back, returning to the top and rebuilding go at the end of the class. No new import is needed, because `getSubMenu()` returns a `SubMenu`, which can be held as a `Menu`.

@@ -16,17 +16,25 @@
 import java.util.List;
 
 /**
- * Menu popup of the title bar: a list of menu items shown under the menu button; a tapped item
- * closes the popup and goes to the callback.
+ * Menu popup of the title bar: a list of menu items shown under the menu button. A tapped item
+ * with a visible submenu opens that submenu in place, under a row leading back to the enclosing
+ * level; any other tapped item closes the popup and goes to the callback.
  */
 public class MenuPopupWindow extends PopupWindow {
 
-    /** Receives the tapped item; a callback that is also an OnDismissListener hears the close. */
+    /**
+     * Receives the tapped item (never an item whose submenu was opened in place); a callback that
+     * is also an OnDismissListener hears the close.
+     */
     public interface Callback {
         void onMenuItemClick(MenuItem item);
     }
 
     private final List<MenuItemView> items = new ArrayList<MenuItemView>();
+    /** Item lists of the levels above the one shown, innermost last; empty at the top level. */
+    private final List<List<MenuItemView>> parentLevels = new ArrayList<List<MenuItemView>>();
+    /** Titles of the opened submenus, one per entry of parentLevels. */
+    private final List<CharSequence> subMenuTitles = new ArrayList<CharSequence>();
     private final ArrayAdapter<CharSequence> adapter;
     private final Callback callback;
 
@@ -42,7 +50,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!parentLevels.isEmpty()) {
+                    if (position == 0) {
+                        showParentLevel();
+                        return;
+                    }
+                    position--;
+                }
                 MenuItem item = items.get(position).getItem();
+                if (item.hasSubMenu() && openSubMenu(item)) {
+                    return;
+                }
                 dismiss();
                 if (MenuPopupWindow.this.callback != null) {
                     MenuPopupWindow.this.callback.onMenuItemClick(item);
@@ -62,6 +80,8 @@
 
     public void clearItems() {
         items.clear();
+        parentLevels.clear();
+        subMenuTitles.clear();
         adapter.clear();
     }
 
@@ -72,6 +92,7 @@
 
     /** Shows the items under the anchor; gravity as for showAsDropDown. */
     public void showAt(View anchor, int gravity) {
+        returnToTopLevel();
         adapter.notifyDataSetChanged();
         showAsDropDown(anchor, 0, 0, gravity);
     }
@@ -80,17 +101,69 @@
     public void showMenuPopup(View anchor, Menu menu) {
         if (menu != null) {
             clearItems();
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                if (item.isVisible()) {
-                    addItem(new MenuItemView(item));
-                }
-            }
+            items.addAll(visibleItems(menu));
         }
+        returnToTopLevel();
         if (items.isEmpty()) {
             return;
         }
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
         showAsDropDown(anchor);
     }
+
+    private List<MenuItemView> visibleItems(Menu menu) {
+        List<MenuItemView> visible = new ArrayList<MenuItemView>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                visible.add(new MenuItemView(item));
+            }
+        }
+        return visible;
+    }
+
+    /** Shows the submenu of the item in place; false (nothing changed) when it has no visible item. */
+    private boolean openSubMenu(MenuItem item) {
+        List<MenuItemView> subItems = visibleItems(item.getSubMenu());
+        if (subItems.isEmpty()) {
+            return false;
+        }
+        parentLevels.add(new ArrayList<MenuItemView>(items));
+        subMenuTitles.add(item.getTitle());
+        items.clear();
+        items.addAll(subItems);
+        rebuildAdapter();
+        return true;
+    }
+
+    private void showParentLevel() {
+        int last = parentLevels.size() - 1;
+        items.clear();
+        items.addAll(parentLevels.remove(last));
+        subMenuTitles.remove(last);
+        rebuildAdapter();
+    }
+
+    private void returnToTopLevel() {
+        if (!parentLevels.isEmpty()) {
+            items.clear();
+            items.addAll(parentLevels.get(0));
+            parentLevels.clear();
+            subMenuTitles.clear();
+            rebuildAdapter();
+        }
+    }
+
+    /** Refills the adapter: the back row when a submenu is open, then the titles of the items. */
+    private void rebuildAdapter() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (!subMenuTitles.isEmpty()) {
+            adapter.add("\u2039 " + subMenuTitles.get(subMenuTitles.size() - 1));
+        }
+        for (MenuItemView view : items) {
+            adapter.add(view.getTitle());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
